A box carries a latitude and a longitude, but only as two separate nullable numbers, so every screen that wants to use the position must check and calculate for itself. A box should be able to say whether its position is usable, how many meters it lies from a point or another box, and whether it is within a given radius. It should be possible to order boxes nearest first, with unplaced ones last, to pick the nearest one, and to set both coordinates together, refusing impossible values. Existing accessors and stored data must stay as they are.

Today the position of a box is two nullable Double fields, vlat and vlng, and the getter for vlng simply returns what is stored. The header comment already counts location among the things a box describes, yet the class offers nothing that treats the pair as a place. Whoever wants to know how far away a box is has to read both values, check both for null, decide whether they make sense and bring along the trigonometry. That knowledge belongs next to the fields.

The awkward part is that the two halves are independent. One scanning screen calls setVlat with a latitude and another calls setVlng with a longitude, so each half has its own moment of being filled, and a box may well exist with only one of them. Neither field says anything about this, and nothing in the type stops a latitude of 200 either. So the first thing I need is a single answer to the question of whether the pair is usable, and everything else should rest on it.

I make that answer hasLocation: both values present, latitude between -90 and 90, longitude between -180 and 180, limits included. Checking with Math.abs and a less-or-equal comparison also rejects NaN, because any comparison with NaN is false. I keep the range check in one private helper, since the same rule must apply to the point a caller measures from and to a pair about to be stored.

The name hasLocation is deliberate. If a bean-style JSON mapper handles this class, which is probable for data that comes from a server, a public method without arguments starting with get or is could be taken for a property and show up in the output. A has prefix avoids that, and the other new instance methods all take arguments. For the same reason I store no computed distance: a new field would travel with serialized copies, and a distance is only true for one reference point anyway. The fixed serialVersionUID stays, and the only fields I introduce are static constants, so earlier serialized boxes remain readable.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it needs a special case near longitude 180 and drifts over long distances. The platform's own location helper could do the work as well, but this bean otherwise depends only on the Java library and the adapter interface, and pulling in a platform class would make it harder to exercise in the plain unit tests that already build boxes. The arithmetic is a few lines of Math calls, so I prefer to keep it here.

When no distance can be given I return null instead of a marker such as -1. The coordinates are already nullable boxed values, so null for unknown fits the class, and a negative marker would slip through a comparison like "less than 500" and make an unplaced box look close. The cost is that a caller who unboxes without thinking gets a NullPointerException; the comment on the method says when null appears, and the radius check exists so that the most common question never needs the raw value.

A concrete example: a box at 39.915, 116.404 measured from 39.925, 116.404. At present a caller gets the two numbers and nothing more. With the new method the difference of 0.01 degrees of latitude becomes about 1112 meters. Measured from 39.915, 116.414 instead, the same 0.01 degrees lies along the longitude, shrinks with the cosine of the latitude and comes out at about 853 meters. Someone comparing raw degree differences would call those two points equally far, which is exactly the mistake I want to take out of callers' hands.

The second example is a half-filled box with vlat 39.915 and vlng null. Now getVlng returns null, and arithmetic on it fails at the point of unboxing. Afterwards hasLocation is false, the distance is null, the radius check answers false for any radius, and the box goes to the end of a nearest-first order. None of these paths unboxes the missing half, because the null checks come before the range check in the same condition.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding may leave the haversine term a hair above 1, and asin of that is NaN, so I cap it at 1 before taking the root. Longitudes on either side of the 180 line, say 179.995 and -179.995 on the equator, differ by 359.99 degrees on paper, but the squared sine of half that angle is the same as for 0.01 degrees, so the result is again about 1112 meters without a special branch.

Ordering is a comparator built for a reference point, not a natural order on the class, because nearness has no meaning without saying from where. Boxes without a distance must compare equal to each other and greater than every placed box; anything looser would break the comparator contract and could make a sort throw. I treat null entries the same way. If the reference point itself is impossible, every distance is null, every comparison gives 0, and a stable sort leaves the list in the order it had, which seems the kindest outcome for a list on screen. I write it as an anonymous class, which asks nothing of the language level the project builds with.

Picking the single nearest box does not need a sort, so it gets one pass over a collection that keeps the best so far. A strict less-than means the first of two equally distant boxes wins, and the result is null when the collection is null, empty or holds no placed box. It hands back the very object from the collection, not a clone, so a caller can mark it selected or compare it through isEqual without surprises.

For storing, I want one call that writes both halves or neither. It returns whether the pair was accepted, and on refusal it leaves the previous position alone. Throwing would be the stricter choice, but a failed position fix on a device is an ordinary event, not a programming error, and a crash on the scan screen is a poor answer to it. I leave setVlat and setVlng themselves untouched: they accept null today, callers use them, and incoming data probably passes through them too, so tightening them could reject records that load now.

One question I settle on purpose is the pair 0, 0. It is sometimes what a failed fix looks like, but it is also a legal position, and this class has no way of telling the two apart. I accept it, and if a scanning screen turns out to produce such values, the check should live there. The comments in the header and on the two fields need to mention the pair as a unit, otherwise a reader would still take them for unrelated numbers.

Tests should pin the 1112 and 853 meter cases with a tolerance of a meter or so, zero distance from a box to its own position, and the crossing of longitude 180. They should also cover a box with only one coordinate, a latitude of 90 being accepted and 90.1 refused with the old values kept, NaN in either place, and a sort that mixes placed boxes, unplaced boxes and a null entry. For the radius check, a radius equal to the computed distance should count as inside, since the limit is inclusive. A last check that getVlat and getVlng return exactly what was stored guards the promise that existing accessors behave as before.

@@ -2,13 +2,16 @@
  * Describes one box with its addresses, status, location and timing fields, usable both as an
  * adapter row and as serialized or cloned data. Two boxes count as the same box when their bmac
  * values match. The selected flag sits beside the data fields, so it is copied by clone and
- * written by serialization along with them.
+ * written by serialization along with them. Distances are worked out from vlat and vlng whenever
+ * they are asked for and are never stored in the box.
  */
 package com.talsaria.wangfeng.wifimanage.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Box implements MultiItemEntity, Serializable, Cloneable {
@@ -16,6 +19,14 @@
      * A fixed id keeps earlier serialized Box data readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -12510397964336554L;
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // Largest absolute values in degrees that still name a place on earth.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private Date addtime;
     private Long bid;
@@ -34,6 +45,10 @@
     private Integer offlinetimes;
 
     private Date uptime;
+    /**
+     * Latitude and longitude in degrees. setVlat and setVlng fill them one at a time, so a box may
+     * hold only one of the two; hasLocation tells whether the pair can be used.
+     */
     private Double vlat;
     private Double vlng;
     /**
@@ -65,6 +80,51 @@
             }
         }
         return oldBMac == newBMac;
+    }
+
+    /**
+     * Orders boxes from the nearest to the farthest as seen from the given position. Null entries
+     * and boxes without a usable location compare equal to each other and come last. If the given
+     * position is itself impossible, all boxes compare equal.
+     */
+    public static Comparator<Box> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Box>() {
+            @Override
+            public int compare(Box left, Box right) {
+                Double leftDistance = left == null ? null : left.distanceTo(latitude, longitude);
+                Double rightDistance = right == null ? null : right.distanceTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the box closest to the given position, or null if no box has a known distance to it.
+     * The first of several equally distant boxes wins. The box is returned itself, not a copy.
+     */
+    public static Box nearest(Collection<Box> boxes, double latitude, double longitude) {
+        if (boxes == null) {
+            return null;
+        }
+        Box nearest = null;
+        double nearestDistance = 0;
+        for (Box box : boxes) {
+            Double distance = box == null ? null : box.distanceTo(latitude, longitude);
+            if (distance == null) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = box;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -78,6 +138,34 @@
         return box;
     }
 
+    /**
+     * Distance in meters along the earth's surface from this box to the given position. Returns
+     * null if this box has no usable location or the given position is impossible.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(vlat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - vlng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Distance in meters between two boxes, or null if either of them has no usable location.
+     */
+    public Double distanceTo(Box other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.vlat, other.vlng);
+    }
+
     public Date getAddtime() {
         return addtime;
     }
@@ -144,6 +232,14 @@
         return vlng;
     }
 
+    /**
+     * True if both coordinates are present and together name a place on earth. The pair 0, 0 is a
+     * legal position and counts as one.
+     */
+    public boolean hasLocation() {
+        return vlat != null && vlng != null && isValidPosition(vlat, vlng);
+    }
+
     public boolean isNnmode() {
         return nnmode;
     }
@@ -152,6 +248,15 @@
         return selected;
     }
 
+    /**
+     * True if this box lies at most the given number of meters from the position. A box without a
+     * usable location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= meters;
+    }
+
     public void setAddtime(Date addtime) {
         this.addtime = addtime;
     }
@@ -188,6 +293,19 @@
         this.essid = essid;
     }
 
+    /**
+     * Stores both coordinates together. An impossible position is refused: the method returns false
+     * and the box keeps the coordinates it had.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        this.vlat = latitude;
+        this.vlng = longitude;
+        return true;
+    }
+
     public void setNnmode(boolean nnmode) {
         this.nnmode = nnmode;
     }
@@ -227,4 +345,9 @@
     public void setOfflinetimes(Integer offlinetimes) {
         this.offlinetimes = offlinetimes;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
